On the teacher's course page, tapping to go live walks the teacher through the camera, microphone and storage requests before checking whether any lesson can be started. A teacher who is too early is refused only after granting everything. If the course has not loaded or every lesson is over, nothing happens at all.

Tell the teacher straight away, before any permission request, when no live can be started, and always say why. If the current lesson is over, the next one by number should be offered on the first tap, wherever it sits in the list. Trying to go live should leave the loaded course data unchanged.

The live start is split between two methods. `checkPermissions` deals with camera, microphone and storage, and `startLatestLive` runs once those are settled. Every rule about whether a lesson can go live sits in `startLatestLive`: the "END" status, the end time, the missing start date and the ten-minute limit. So the teacher answers system dialogs for an action that the app could already have refused, using data it has held since the course was loaded.

Take a lesson that starts 11 minutes from now, on a phone with no permissions granted. Today the tap begins with the camera request, and only when the last permission is in place does `startLatestLive` compute `startLiveDate - now` as 660000, find it greater than 600000 and show "当前仅支持提前10分钟发起课程". With the check moved forward, the same tap shows that same text at once and no permission is requested. For a lesson 9 minutes away the difference is 540000, so the permission sequence proceeds as it does now.

The second problem is silence. `startLatestLive` begins with `course ?: return`, so a tap before the course arrives ends without a word. The same happens when the matching lesson is over and has no successor: the last statement in the loop body raises `latestOrder`, the loop finishes, and the teacher sees nothing. For a course whose only remaining lesson is number 5 with status "END", `latestOrder` becomes 6 and the screen does not react.

The third problem is in that same statement. Advancing `latestOrder` inside the `forEach` is how the code moves on to the next lesson, but it only works within one tap if the next lesson comes later in the list. Suppose `latestOrder` is 2, the list holds lesson 3 before lesson 2, and lesson 2 has ended. The loop skips lesson 3 because 2 is not 3, then reaches lesson 2, sets `latestOrder` to 3 and stops. Only a second tap finds lesson 3. The server probably sends the lessons in ascending order, but nothing in this method enforces it.

That assignment also rewrites a field of the loaded course as a side effect of a tap. If I call the lookup before the permission requests and again afterwards, a lookup that changes its own input is the wrong shape. I want one that reads the course and returns an answer, so that it can be called any number of times with the same result for the same data and time.

So I separate deciding from acting. `findLiveTarget` returns one of three outcomes: `Running`, which holds the `CreateLiveResult` for a live that already exists; `Startable`, with the title and sub-course id the server call needs; and `Unavailable`, with the text to show. A sealed class fits because each outcome carries different data, and the `when` in `startLatestLive` then has one branch for each of them.

The smaller alternative is to copy the time checks to the top of `checkPermissions`. That would leave two versions of the rules that must agree on the boundary, the null start date and the skipping of finished lessons, and they would drift apart. Another option is to disable the start-live text while no lesson is available. But availability changes as time passes, so the page would need a timer to refresh it, and a disabled control still does not explain the reason.

For the lookup I start from `course.latestOrder`, kept in a local variable, and search by `num`. While the lesson found is over, I take its number plus one and search again. The definition of over stays exactly the negation of the present condition: status "END", or an end time below the current time, with a null end time counted as 0. A lesson that ends at exactly the current millisecond is therefore still open. In the example with lesson 3 listed before lesson 2, the first search finds lesson 2, the second finds lesson 3, and one tap is enough.

The loop terminates because each step searches for a number one higher than that of the lesson just rejected, and the list is finite. A null `num` is still treated as 0, so the next search is for 1, as today. I do not jump over gaps: if lesson 2 is over and the list continues with lesson 4, the teacher is told that there is nothing to go live with. The present code does not reach lesson 4 either, and guessing past a missing number could start the wrong lesson.

The check has to run twice. `checkPermissions` calls it first and returns with the message if the outcome is `Unavailable`. `startLatestLive` calls it again instead of receiving the earlier result, because system dialogs can stay open for a long time and the lesson may end meanwhile. In that case the second lookup either moves on to the next lesson or gives the reason. The first result is used only to decide whether asking for permissions makes sense.

The outcomes that work today keep their behaviour. A "COURSING" lesson that is not past its end still opens `LivePushActivity` with its own `videoId` and title, without a server call. Any other open lesson within the limit still shows the progress and calls `startCourseLive`, with empty strings in place of a null title or id. The two existing refusal texts stay word for word, and so does the order of the checks, with the null start date tested before the ten-minute limit.

Two texts are new: one for a course that has not loaded and one for when no lesson is left. Both go through `DebugLog.showToast`, which the neighbouring refusals already use. The ten-minute limit becomes a named constant in the companion object, since it is a rule of the page. One reading of `System.currentTimeMillis()` now serves both the end check and the start check, so `Date` is no longer needed. The comments that describe the old order of work and the silent return have to change with the code.

`checkPermissions` must remain public and without parameters, because `DebounceClickListener` and `PermissionClickListener` both call it on this activity. Leaving `latestOrder` alone is a visible difference for any code that reads the same course object after a tap. I expect nothing to rely on the raised value, since it only helped this loop, but that still has to be checked.

A test should pin down four cases on a device without permissions. A lesson 11 minutes ahead shows the limit text with no permission request, and an unloaded course and a course with only finished lessons each show their own message. A list holding lesson 3 before a finished lesson 2 offers lesson 3 on the first tap, and `latestOrder` is still 2 afterwards. With permissions granted, a "COURSING" lesson should open the push page without calling `startCourseLive`, and a lesson 9 minutes ahead should call it exactly once.

@@ -3,8 +3,9 @@
  * the course's current live lesson. initData requests the course by the id from the intent. The
  * courseLiveData observer stores the result in course, then refreshes the list and the status
  * badges, so every section lambda reads the latest course. The start-live button and the living
- * badge both lead to checkPermissions, which asks for camera, microphone and storage one at a time
- * before startLatestLive. startLatestLive either opens LivePushActivity directly or asks
+ * badge both lead to checkPermissions. It first asks findLiveTarget whether a lesson can go live,
+ * and only then asks for camera, microphone and storage one at a time before startLatestLive.
+ * startLatestLive either opens LivePushActivity directly or asks
  * LivePushViewModel to create a live session, whose result is observed in initViewModel.
  */
 package com.prilenex.edu.pages.course.teacher
@@ -35,7 +36,6 @@
 import com.prilenex.livePush.LivePushActivity
 import com.prilenex.livePush.LivePushViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Date
 import me.simple.building.BuildingRecyclerView
 import ui.building.DividerDecoration
 import ui.ext.postHalfRoundRect
@@ -45,8 +45,8 @@
 class TeacherCourseDetailActivity : Hilt_TeacherCourseDetailActivity<BaseBuildingListBinding>() {
 
     /**
-     * Stays null until the first response with data arrives; startLatestLive does nothing while it
-     * is null.
+     * Stays null until the first response with data arrives; findLiveTarget reports the course as
+     * not loaded while it is null.
      */
     private var course: CourseResultByTeacher? = null
     /**
@@ -58,6 +58,20 @@
     }
     private val teacherViewModel: TeacherCourseDetailViewModel by viewModels()
     private val livePushViewModel: LivePushViewModel by viewModels()
+
+    /**
+     * What a tap on the start-live text or the living badge leads to.
+     */
+    private sealed class LiveTarget {
+        /** The lesson is already live; live reopens it without a server call. */
+        class Running(val live: CreateLiveResult) : LiveTarget()
+
+        /** The lesson may start now, but the server still has to create its live. */
+        class Startable(val title: String, val subCourseId: String) : LiveTarget()
+
+        /** No lesson can go live; message tells the teacher why. */
+        class Unavailable(val message: String) : LiveTarget()
+    }
 
     override fun getDataBindingConfig(): BindingHolder<BaseBuildingListBinding> {
         return BindingHolder(R.layout.activity_teacher_course_detail)
@@ -217,8 +231,16 @@
         }
     }
 
-    // Asks for camera, microphone and storage one after another, then starts the live course
+    // Checks that a lesson can go live, asks for camera, microphone and storage one after another,
+    // then starts the live course
     fun checkPermissions() {
+        // Comes before any permission request, so a teacher who cannot go live is told at once.
+        val target = findLiveTarget()
+        if (target is LiveTarget.Unavailable) {
+            DebugLog.showToast(target.message)
+            return
+        }
+
         // Only one permission is requested per call, and each branch returns. A camera grant
         // re-enters this method so the microphone is checked next. The description dialog is shown
         // next to the system request and is hidden through the bus event on both grant and denial.
@@ -286,64 +308,59 @@
     }
 
     private fun startLatestLive() {
-        val course = course ?: return
-        // Only the entry whose num equals latestOrder is acted on. return@forEach skips to the
-        // next entry; it does not end the loop.
-        course.courseIndexVos?.forEach { courseIndex ->
-            if (course.latestOrder != courseIndex.num) {
-                return@forEach
-            }
-
-            // An entry counts as open if its status is not "END" and its end time is still ahead.
-            // A null end time counts as 0, so such an entry is never open.
-            if (courseIndex.courseStatus != "END" &&
-                (courseIndex.endCourseTime ?: 0L) >= Date().time) {
-
-                // A "COURSING" lesson already has a live running, so its videoId and title are
-                // reused and LivePushActivity opens without a server call.
-                when (courseIndex.courseStatus) {
-                    "COURSING" -> {
-                        val item = CreateLiveResult()
-                        item.videoId = courseIndex.videoId
-                        item.title = courseIndex.title
-                        LivePushActivity.start(this, item)
-                        return@forEach
-                    }
-                    else -> {
-                        val now = System.currentTimeMillis()
-                        val startLiveDate = courseIndex.startCourseTime
-
-                        if (startLiveDate == null) {
-                            DebugLog.showToast("当前开课日期为空")
-                            return@forEach
-                        }
-
-                        // The lesson may be started at most 10 minutes (600000 ms) ahead. A start
-                        // 9 minutes away passes; a start 11 minutes away only shows the toast.
-                        if (startLiveDate - now > 10 * 60 * 1000) {
-                            DebugLog.showToast("当前仅支持提前10分钟发起课程")
-                            return@forEach
-                        }
-
-                        // The progress shown here is hidden by the liveResultLiveData observer,
-                        // which then opens LivePushActivity with the created live.
-                        showProgress()
-                        livePushViewModel.startCourseLive(
-                            courseIndex.title ?: "",
-                            courseIndex.subCourseId ?: ""
-                        )
-                        return@forEach
-                    }
-                }
-            }
-
-            // Reached only for the matching entry that is ended or past its end time; latestOrder
-            // is set to that entry's num plus one, or to 1 when num is null.
-            course.latestOrder = (courseIndex.num ?: 0) + 1
-        }
+        // Looked up again, because the lesson may have ended while permissions were being asked.
+        when (val target = findLiveTarget()) {
+            is LiveTarget.Running -> LivePushActivity.start(this, target.live)
+            is LiveTarget.Startable -> {
+                // The progress shown here is hidden by the liveResultLiveData observer, which then
+                // opens LivePushActivity with the created live.
+                showProgress()
+                livePushViewModel.startCourseLive(target.title, target.subCourseId)
+            }
+            is LiveTarget.Unavailable -> DebugLog.showToast(target.message)
+        }
+    }
+
+    // Decides which lesson a tap acts on. It only reads the course, so it can be called repeatedly.
+    private fun findLiveTarget(): LiveTarget {
+        val course = course ?: return LiveTarget.Unavailable("课程信息尚未加载，请稍后再试")
+        val now = System.currentTimeMillis()
+
+        // Starts at latestOrder and moves to the next number while the lesson found is over, that
+        // is, its status is "END" or its end time has passed. A null end time counts as 0, so such
+        // a lesson is always over.
+        var order = course.latestOrder
+        var lesson = course.courseIndexVos?.find { it.num == order }
+        while (lesson != null &&
+            (lesson.courseStatus == "END" || (lesson.endCourseTime ?: 0L) < now)) {
+            order = (lesson.num ?: 0) + 1
+            lesson = course.courseIndexVos?.find { it.num == order }
+        }
+        if (lesson == null) {
+            return LiveTarget.Unavailable("暂无可直播的课程")
+        }
+
+        // A "COURSING" lesson already has a live running, so its videoId and title are reused.
+        if (lesson.courseStatus == "COURSING") {
+            val live = CreateLiveResult()
+            live.videoId = lesson.videoId
+            live.title = lesson.title
+            return LiveTarget.Running(live)
+        }
+
+        val startLiveDate = lesson.startCourseTime
+            ?: return LiveTarget.Unavailable("当前开课日期为空")
+        if (startLiveDate - now > START_AHEAD_MILLIS) {
+            return LiveTarget.Unavailable("当前仅支持提前10分钟发起课程")
+        }
+        return LiveTarget.Startable(lesson.title ?: "", lesson.subCourseId ?: "")
     }
 
     companion object {
+        // A lesson may be started at most 10 minutes ahead: a start 9 minutes away passes, a start
+        // 11 minutes away is refused.
+        private const val START_AHEAD_MILLIS = 10 * 60 * 1000L
+
         fun start(context: Context, id: String?) {
             // A null or empty id only shows a toast and starts nothing, so the activity opened
             // from here always has a non-empty courseId.
